A report head filter that compares a timestamp column with a text date only works properly for "equals", which is treated as the whole day. For "after", "before", "on or before", "on or after" and "not equal", the text date goes straight into the filter expression. It is never turned into a date, so the result is probably wrong or the filter fails. For example, "on or before 2024-01-05" should keep everything up to the end of that day.

All of these operators should treat a text date as a whole calendar day, the same way "equals" already does. Any text that is not a valid date should keep working exactly as it does today.

Today, setHeadFilter gives timestamp columns special treatment only in one case: the operator is "=" and the value is a String. The text is parsed as yyyy-MM-dd and the filter is rewritten in place into ">= D" with a nested "< D+1". getDateFilter then renders it with the two dates passed as named parameters date1 and date2. Every other operator on a timestamp column with a text value falls through to the numeric-conversion chain. None of the BigDecimal, Long or Integer branches apply to a timestamp, so the filter is rendered with headFilter.toString() and the date stays a string literal inside the expression.

This is a real gap. The date compared with a timestamp is still text, so comparing it is probably either an error in the DataSet expression or a comparison against midnight of that day. In the second case, "bizdate <= 2024-01-05" would drop a row stamped 2024-01-05 10:00, which a user who picked that day in the head filter expects to see. The whole-day reading already exists for "=", and the other comparison operators are missing the same treatment.

The fix is to interpret a text date on a timestamp column as one whole calendar day for all the ordinary comparison operators. Each operator maps to bounds at midnight. ">= D" and "< D" already fall on a day boundary, so they only need the value turned into a Date. "> D" means "from the start of D+1", so it becomes ">= D+1". "<= D" means "before the start of D+1", so it becomes "< D+1". Not-equal, written "<>" or "!=", means "outside day D", so it becomes "< D" with an or-nest ">= D+1". Every result has the same shape that getDateFilter already understands: a Date value on the filter itself, plus at most one nest whose value is also a Date. No new rendering path is needed.

I move this interpretation into one private helper, setDayRangeFilter. It rewrites the QFilter and returns whether it did. The existing "=" logic moves into the helper unchanged, so the call site in setHeadFilter shrinks to this: when the column is TimestampType and the value is a String, try the rewrite, and if it happened, build the parameter map and filter through getDateFilter. A boolean return lets operators the helper does not handle, such as "like" or "in", continue to the plain path exactly as they do now.

I considered converting the String into a Date and letting QFilter.toString render it. That would put a formatted timestamp into the expression text, and the file already avoids that deliberately by passing dates as parameters. It would also not give whole-day meaning for ">" and "<=". Reusing getDateFilter keeps one way of rendering dates.

Unparsable text needs care. For "=" I keep the current behaviour exactly. The helper sets ">=", stores whatever parseDate returned, and then calls addDate in the same order as before, so a bad date for "=" fails just as it does now. For the newly covered operators, a null from parseDate makes the helper return false before it touches the filter. The filter then takes the plain-value path it takes today, so no existing "<=" filter with odd text starts throwing or matching nothing. That is why the null check sits after the "=" branch rather than before it.

The not-equal case relies on two assumptions. QFilter.or(property, cp, value) probably mirrors the and(...) overload that the file already calls. getDateFilter appends nest.getOp() between the two conditions, so an or-nest probably renders as "bizdate < date1 or bizdate >= date2". A test should confirm that the operator text the nest reports is accepted by the DataSet filter. This is the one place the change depends on library behaviour that the file does not already exercise. Filters for other columns are chained as separate srcData.filter calls, so an "or" here cannot leak into them.

Here are two examples on a timestamp column bizdate, using rows stamped 2024-01-04 23:00, 2024-01-05 10:00 and 2024-01-06 00:00. With "> 2024-01-05", the current code renders the filter text with the string value, which probably errors or compares against midnight of the 5th and wrongly keeps the 10:00 row. After the change, the filter becomes "bizdate >= date1" with date1 = 2024-01-06 00:00, and only the last row remains. With "<= 2024-01-05", the current code at best keeps the 23:00 row only. After the change, it becomes "bizdate < date1" with date1 = 2024-01-06 00:00, and the first two rows remain. "= 2024-01-05" still yields only the 10:00 row, exactly as before.

Some things stay as they are. Date-typed values still take the earlier `value instanceof Date` branch, so the new code never sees them. Entity-mapped fields still go through getBaseDynamicObjectSql, because that check runs before the timestamp block. "is null" and "is not null" still clear the value and return early, before the timestamp check. Numeric columns keep their String-to-number conversion. The callers pass a ReportQueryParam and a DataSet and get a DataSet back, and that signature does not change.

One behaviour is worth stating plainly: like the existing "=" path, the new path mutates the caller's QFilter. The operator and value are rewritten, and for not-equal a nest is added. The class header comment already warns that filters are changed in place, so I only extend it to mention the whole-day reading. addDate uses the default calendar and time zone, and parseDate yields midnight in that same zone, so D+1 is the next local midnight. I note this in addDate's comment because the new operators depend on it too.

The comments need small updates. The class header should say that text dates on timestamp columns become date expressions read as whole days. getDateFilter's example should mention that a not-equal day filter arrives with an or-nest. parseDate's comment should say that its null return is what keeps the new operators on the plain path for bad input. The Chinese marker comment for the "=" case moves into the helper with the logic.

Tests should check, for each of ">", ">=", "<", "<=", "=", "<>" and "!=", which of the three rows survive with the value "2024-01-05". They should also check that a value like "abc" with "<=" takes the same path as before and is not rewritten into a date filter. A final case should pin down that an "in" filter on a timestamp column is left alone.

@@ -1,7 +1,8 @@
 /*
  * Narrows a report DataSet by the report's head filters, one filter at a time, in the order they
  * arrive. setHeadFilter chooses the path for each filter: date values become parameterized
- * expressions through getDateFilter, and fields listed in the custom-parameter entity map become
+ * expressions through getDateFilter, and so do text dates compared against timestamp columns,
+ * which are read as whole days. Fields listed in the custom-parameter entity map become
  * id IN-lists through getBaseDynamicObjectSql. Other fields have their text values converted to
  * the column's type before the filter is rendered as an expression string. Several of these paths
  * change the caller's QFilter objects in place, including their property, operator, value and
@@ -122,20 +123,11 @@
                         srcData = srcData.filter(headFilter.toString());
                         continue;
                     }
-                    if (DataType.TimestampType.equals(dataType)) {
-                        // 按天等于：转换为 [当天, 次日) 区间
-                        if ("=".equals(headFilter.getCP()) && headFilter.getValue() instanceof String) {
-                            // Text that cannot be parsed as yyyy-MM-dd yields null from parseDate.
-                            Date startDate = parseDate(headFilter.getValue().toString());
-                            // Turns the filter into a range of one whole day. For day D the filter
-                            // becomes property >= D (midnight) and property < D+1, so every
-                            // timestamp within D matches.
-                            headFilter.__setCP(">=");
-                            headFilter.__setValue(startDate);
-                            Date endDate = ReportExtHeadFilterHelper.addDate(startDate, 1);
-                            // Adds the upper bound as a nest, which getDateFilter then reads
-                            // through getNests.
-                            headFilter.and(headFilter.getProperty(), "<", endDate);
+                    if (DataType.TimestampType.equals(dataType) && headFilter.getValue() instanceof String) {
+                        // 按天比较：文本日期按整天解释
+                        // The filter is rewritten into Date bounds, plus any nest, which getDateFilter
+                        // then reads. Operators that are not rewritten keep the plain-value path below.
+                        if (setDayRangeFilter(headFilter)) {
                             Map<String, Object> params = new HashMap<>(1);
                             srcData = srcData.filter(getDateFilter(headFilter, params), params);
                             continue;
@@ -162,7 +154,8 @@
      */
     private static Date addDate(Date date, int day) {
         // Uses the default calendar and time zone. Adding 1 to a date moves it to the same clock
-        // time on the next calendar day.
+        // time on the next calendar day. Day filters pass midnight, so the result is the start of
+        // the next day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
@@ -170,11 +163,56 @@
     }
 
     /**
+     * 文本日期按天比较：将过滤条件改写为日期边界，返回是否已改写
+     */
+    private static boolean setDayRangeFilter(QFilter headFilter) {
+        String cp = headFilter.getCP();
+        String property = headFilter.getProperty();
+        // Text that cannot be parsed as yyyy-MM-dd yields null from parseDate.
+        Date startDate = parseDate(headFilter.getValue().toString());
+        if ("=".equals(cp)) {
+            // 按天等于：转换为 [当天, 次日) 区间
+            // For day D the filter becomes property >= D (midnight) and property < D+1, so every
+            // timestamp within D matches. The upper bound is added as a nest, which getDateFilter
+            // then reads through getNests.
+            headFilter.__setCP(">=");
+            headFilter.__setValue(startDate);
+            headFilter.and(property, "<", ReportExtHeadFilterHelper.addDate(startDate, 1));
+            return true;
+        }
+        // The other operators are rewritten only for a valid date; otherwise the caller keeps the
+        // plain-value path.
+        if (startDate == null) return false;
+        Date nextDate = ReportExtHeadFilterHelper.addDate(startDate, 1);
+        if (">=".equals(cp) || "<".equals(cp)) {
+            // Midnight of D is already the boundary: ">= D" starts with D and "< D" ends before it.
+            headFilter.__setValue(startDate);
+        } else if (">".equals(cp)) {
+            // After day D means from midnight of D+1 on.
+            headFilter.__setCP(">=");
+            headFilter.__setValue(nextDate);
+        } else if ("<=".equals(cp)) {
+            // Up to and including day D means before midnight of D+1.
+            headFilter.__setCP("<");
+            headFilter.__setValue(nextDate);
+        } else if ("<>".equals(cp) || "!=".equals(cp)) {
+            // Outside day D: property < D or property >= D+1.
+            headFilter.__setCP("<");
+            headFilter.__setValue(startDate);
+            headFilter.or(property, ">=", nextDate);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 字符串转日期
      */
     private static Date parseDate(String dateStr) {
         Date date = null;
         // Both empty input and unparsable input return null; a parse failure is only logged.
+        // setDayRangeFilter relies on null to leave operators other than "=" on the plain path.
         if (StringUtils.isEmpty(dateStr)) return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -199,7 +237,8 @@
             .append("date" + index).append(" ");
         // Example: a filter for bizdate >= X with a nested bizdate < Y gives "bizdate >= date1
         // <op> bizdate < date2", where <op> is the nest's operator, with date1=X and date2=Y in
-        // params. Every nest value must be a Date.
+        // params. A not-equal day filter arrives as bizdate < X with an or-nest bizdate >= Y.
+        // Every nest value must be a Date.
         List<QFilterNest> nests = headFilter.getNests(true);
         for (QFilterNest nest : nests) {
             QFilter qFilter = nest.getFilter();
